The smelter multiblock is locked to exactly one input slot and nine output slots. The ten is written twice, once when a fresh instance is created and once more in the slice bounds the constructor uses, even when the item list it is given is a different length. Larger smelter variants should be able to ask for more output slots. The output area should follow the real length of the item list, whether the instance is new or loaded from a save. Existing smelters and saves must keep working and still get nine outputs.

Today `create(long posId)` builds the container from `Quantified.EmptyItem.copyToList(10)`. The private constructor then cuts the slices with fixed bounds: `sliceTo(0, 1)` for the input and `sliceTo(1, 10)` for the output. The two tens are not linked. Nothing checks that the list handed to the constructor really has ten entries, and the output slice ignores its length. A multiblock type that wants a bigger output buffer has no way to ask for one. Even if it built the list itself, the constructor would still slice nine outputs. Only the private constructor can take a list at all.

What I want is for a caller to choose the number of output slots when creating a fresh instance. From then on the list length is the one source of truth. The input area stays a single slot, because the tick system reads `machine.input.get(0)` and shrinks that one stack. The output area is every slot after the input.

I will make the single input slot a named constant, `INPUT_SLOTS = 1`, and name the standard output count `DEFAULT_OUTPUT_SLOTS = 9`. That keeps the arithmetic readable and makes it clear where the old ten came from. I am adding a new factory, `create(long posId, int outputSlots)`, which builds a list of `INPUT_SLOTS + outputSlots` empty stacks. The existing `create(long posId)` delegates to it with the default. `SmelterMultiBlockType` calls `SmelterInstance.create(posId)`, and that call still produces ten empty stacks, one input and nine outputs, as it does now.

In the constructor I derive the output count from `items.size() - INPUT_SLOTS` and keep it in a transient int. I slice `sliceTo(0, INPUT_SLOTS)` for input and `sliceTo(INPUT_SLOTS, INPUT_SLOTS + outputSlotCount)` for output, which ends exactly at the list's length. The codec passes the decoded item list straight into that constructor. So a loaded instance gets as many outputs as its saved list has entries past the input, and the saved format does not change at all. A save written today holds ten item entries and loads back as one input and nine outputs, exactly as before.

I considered storing the output count as its own codec field. I decided against it. The list length already carries the information, and a separate field could disagree with it. A separate field would also change what is written to disk, and existing worlds depend on that data.

Validation covers two cases. In `create(posId, outputSlots)` a count below one throws an `IllegalArgumentException` that names the bad value. A smelter with no output slots could never put a result anywhere. In the constructor a list with `INPUT_SLOTS` or fewer entries is also rejected with an `IllegalArgumentException`. That check has to follow the `super(id, memberPositions)` call. It runs before the container is built, so no half-built handlers are left behind. For a fresh instance this check cannot fire, because the factory has already guaranteed at least two slots. It matters only for decoded data with a truncated list. Today the fixed bound of 10 would simply not match such a list. Afterwards the failure is explicit and says how many slots were found. I am choosing to fail loudly rather than pad the list silently, because padding would alter saved contents without anyone asking for it.

I will add a public `outputSlotCount()` accessor. Multiblock types and systems can then learn how big a given instance's output area is without reaching into the container. The field and the method share a name, which Java allows. The existing public fields `input`, `output`, `InputHandler`, `OutputHandler` and `quickCheck` keep their names and types. The tick system uses all of them: it builds an insert handler over `machine.output`, moves items into `machine.InputHandler` and pulls from `machine.OutputHandler`. Those uses keep compiling and behaving the same. With a larger output area they simply see more slots. `getCapability` returns the same handlers, so ports pick up the bigger output without any change there.

Two examples show the new behaviour. `create(7L)` makes ten empty stacks. The input slice covers index 0, the output slice covers indices 1 through 9, and `outputSlotCount()` is 9. This matches the current `sliceTo(1, 10)` exactly. `create(7L, 18)` makes nineteen stacks: input at index 0, output across indices 1 through 18, and `outputSlotCount()` is 18. Under the current code a nineteen-entry list could not even be requested through a factory. If one reached the constructor, the output view would still stop at index 9 and ignore the rest. `create(7L, 0)` now throws with the message "A smelter needs at least one output slot, got 0".

Several comments become false and need fixing. The class header describes a ten-slot container. The codec javadoc should say that the output count follows the saved list length. The constructor comment that fixes slot 0 as input and slots 1 to 9 as outputs has to describe the derived bounds instead. I am also keeping the javadoc on `create(long)` accurate: it still produces ten stacks, one input and nine outputs.

A test should pin down several things. `create(id)` still yields an output slice of nine and an input slice of one. `create(id, n)` yields `n` outputs for a couple of values, including 1. A round trip through `CODEC` keeps the output count unchanged for both the default and a larger size. `create(id, 0)` and a negative count throw. Decoding a one-entry item list fails instead of producing a machine with an empty output area.

Nothing else in the class needs to change. The recipe check is still created for smelting, `onChanged` is still wired as the container's change callback for all slots, and the capability routing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one smelting multiblock: its id, the packed positions of its member blocks,
- * and a ten-slot item container split into an input slice and an output slice. The codec and
+ * and an item container (ten slots by default, more when a variant asks for extra output slots)
+ * split into a single-slot input slice and an output slice. The codec and
  * create() both go through the private constructor, which builds the container, cuts the slices
  * and wraps them in directional handlers. getCapability hands these handlers to item ports
  * depending on whether a port is an input or an output, and quickCheck keeps a cached smelting
@@ -42,7 +43,8 @@
 public class SmelterInstance extends IMultiBlockType.MachineInstance {
     /**
      * Persists the id, the member position set (decoded into a LongArraySet) and the item
-     * container under "items"; the slices and handlers are rebuilt by the constructor on load.
+     * container under "items"; the slices and handlers are rebuilt by the constructor on load, and
+     * the number of output slots follows the length of the saved item list.
      */
     public static final MapCodec<SmelterInstance> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.LONG.fieldOf("id").forGetter(IMultiBlockType.MachineInstance::id),
@@ -55,7 +57,29 @@
      * input slot and nine output slots.
      */
     public static SmelterInstance create(long posId) {
-        return new SmelterInstance(posId, new LongArraySet(), Quantified.EmptyItem.copyToList(10));
+        return create(posId, DEFAULT_OUTPUT_SLOTS);
+    }
+
+    /**
+     * Number of input slots at the front of the item container; every slot after them is an
+     * output slot.
+     */
+    public static final int INPUT_SLOTS = 1;
+
+    /**
+     * Output slot count used by {@link #create(long)}, giving the standard ten-slot container.
+     */
+    public static final int DEFAULT_OUTPUT_SLOTS = 9;
+
+    /**
+     * A fresh instance with no member positions and one input slot followed by the given number
+     * of empty output slots. Larger smelter variants can use this to get more room for results.
+     */
+    public static SmelterInstance create(long posId, int outputSlots) {
+        if (outputSlots < 1) {
+            throw new IllegalArgumentException("A smelter needs at least one output slot, got " + outputSlots);
+        }
+        return new SmelterInstance(posId, new LongArraySet(), Quantified.EmptyItem.copyToList(INPUT_SLOTS + outputSlots));
     }
 
     /**
@@ -64,6 +88,7 @@
     private final IResourceContainer<ItemResource> items;
     public final transient IResourceContainer<ItemResource> input;
     public final transient IResourceContainer<ItemResource> output;
+    private final transient int outputSlotCount;
 
     public final transient ResourceHandler<ItemResource> InputHandler;
     public final transient ResourceHandler<ItemResource> OutputHandler;
@@ -72,11 +97,15 @@
 
     private SmelterInstance(long id, LongArraySet memberPositions, List<Quantified<ItemResource>> items) {
         super(id, memberPositions);
+        if (items.size() <= INPUT_SLOTS) {
+            throw new IllegalArgumentException("A smelter needs at least " + (INPUT_SLOTS + 1) + " item slots, got " + items.size());
+        }
         this.items = ItemResourceContainerBuilder.from(items).onChange(this::onChanged).build();
-        // Slot 0 is the single input slot and slots 1 to 9 are the outputs, so both views share
-        // the same stacks.
-        input = this.items.sliceTo(0, 1);
-        output = this.items.sliceTo(1, 10);
+        // The first INPUT_SLOTS slots are inputs and every later slot is an output, so the output
+        // count follows whatever list was created or loaded and both views share the same stacks.
+        outputSlotCount = items.size() - INPUT_SLOTS;
+        input = this.items.sliceTo(0, INPUT_SLOTS);
+        output = this.items.sliceTo(INPUT_SLOTS, INPUT_SLOTS + outputSlotCount);
 
         // Automation may only insert into the input slot and only extract from the output slots.
         InputHandler = input.asHandler(IHandleIOBehaviour.INSERT_ONLY);
@@ -94,6 +123,13 @@
 
     }
 
+    /**
+     * Number of output slots in this instance, as fixed when it was created or loaded.
+     */
+    public int outputSlotCount() {
+        return outputSlotCount;
+    }
+
     @Override
     public <T> @Nullable T getCapability(BlockCapability<T, @Nullable Direction> capToken, ServerLevel level, MultiBlockIOType ioType, int portIndex) {
         if (capToken != Capabilities.Item.BLOCK) return null;
